The IME action handler and the focus traversal router repeat themselves. `performImeAction` has six branches that all make the same keyboard-actions check. It also fetches and checks the focus manager twice, once for Next and once for Previous, differing only in the direction passed to `moveFocus`. `routeFocusTraversal` repeats the same dispatch shape for ordinals 0 and 1 and again for ordinals 2 and 3.

I want both methods reduced to their real decisions so that a future change to a rule happens in one place. Every result, dispatch order and exception must stay as it is today.

`performImeAction` starts with an if/else-if chain over 7, 2, 6, 5, 3 and 4. Each of those branches only calls `getKeyboardActions()` and discards the result. Any value other than 1 or 0 then throws `IllegalStateException("invalid ImeAction")`. The order of the tests makes no difference because every branch does the same thing. The chain is really one range test: 2 to 7 inclusive needs the check, 0 and 1 skip it, and everything else throws. The Javadoc already describes it that way, so the code can match the documentation.

The second duplication comes after the comment. The blocks for 6 and 5 are identical except for the constant passed to `moveFocus`. Each casts `third` to `FocusManager`, raises `UninitializedPropertyAccessException` for "focusManager" when it is null, and returns true. I want to pull the lookup into a private helper that mirrors `getKeyboardActions()`: same intrinsic call, same property name, same `throw null` after it. Then the two blocks collapse into one branch that picks 1 for action 6 and 2 for action 5. I keep the helper private because nothing outside the file needs it. `getKeyboardActions()` stays public and unchanged, so the class's visible surface does not grow.

I considered going further and folding the hide branch for 7 into the same structure. That branch behaves differently, though: it reads `first`, tolerates a missing controller and falls through to false. Merging it would blur that difference, so it stays as it is. The same goes for the trailing `return false`.

Take two examples. Action 4 with `keyboardActions` set runs `getKeyboardActions()` under both the present and the new lines, skips the 5/6 and 7 blocks, and returns false. Action 5 with `third` null today reaches the second focus-manager block and throws `UninitializedPropertyAccessException` naming "focusManager". Under the new lines it reaches the shared branch, and the helper throws the same exception with the same name. A negative action such as -1 fails the range test and both equality tests, so it still throws `IllegalStateException`.

`routeFocusTraversal` has the same pattern. Ordinals 0 and 1 each dispatch to one config and then to `thirdConfig`; the only difference is whether the first target is `firstConfig` or `secondConfig`. Ordinals 2 and 3 both send nodes with a parent to `thirdConfig`. Nodes without a parent go to `firstConfig` for ordinal 2 and `secondConfig` for ordinal 3. I want one branch for 0 or 1 that selects the first target and then dispatches to `thirdConfig`, in that order.

For 2 and 3, I move the `NoWhenBranchMatchedException` guard up so that it rejects anything that is not 2 or 3. The remaining code then makes a single parent test and a single choice between `firstConfig` and `secondConfig`. The guard sits after the 0/1 branch has already returned, so only ordinals 2 and above can reach it. An enum never produces negative ordinals anyway, and the exception type is unchanged.

Dispatch order matters because `dispatch` may have side effects that depend on sequence. For ordinal 0 the present lines call `firstConfig.dispatch` and then `thirdConfig.dispatch`, and the new branch keeps that order. For ordinal 3 on a node whose `parent` is null, the present lines reach the final else and dispatch only to `secondConfig`. The new lines fail `parent != null`, pick `secondConfig` because the ordinal is not 2, and dispatch once to it. For ordinal 2 with a parent, both versions dispatch only to `thirdConfig`.

Nothing outside these two methods needs to change, and the Javadoc for both still reads correctly. A test should pin the routing table across ordinals 0 to 3, with and without a parent, recording which configs receive the node and in what order. It should also check that an ordinal past 3 throws. For the IME side, it should cover actions 0 through 7 and one out-of-range value. That includes the uninitialized keyboardActions case for 2 to 7, the uninitialized focus manager case for 5 and 6, and the case of 7 with no controller, which must still return false.

@@ -204,32 +204,18 @@
         CallbackConfig secondConfig = (CallbackConfig) this.second;
         CallbackConfig thirdConfig = (CallbackConfig) this.third;
         int ordinal = focusState.ordinal();
-        if (ordinal == 0) {
-            firstConfig.dispatch(layoutNode);
+        if (ordinal == 0 || ordinal == 1) {
+            (ordinal == 0 ? firstConfig : secondConfig).dispatch(layoutNode);
             thirdConfig.dispatch(layoutNode);
             return;
         }
-        if (ordinal == 1) {
-            secondConfig.dispatch(layoutNode);
-            thirdConfig.dispatch(layoutNode);
-            return;
-        }
-        if (ordinal == 2) {
-            if (layoutNode.parent != null) {
-                thirdConfig.dispatch(layoutNode);
-                return;
-            } else {
-                firstConfig.dispatch(layoutNode);
-                return;
-            }
-        }
-        if (ordinal != 3) {
+        if (ordinal != 2 && ordinal != 3) {
             throw new NoWhenBranchMatchedException();
         }
         if (layoutNode.parent != null) {
             thirdConfig.dispatch(layoutNode);
         } else {
-            secondConfig.dispatch(layoutNode);
+            (ordinal == 2 ? firstConfig : secondConfig).dispatch(layoutNode);
         }
     }
 
@@ -273,21 +259,24 @@
     }
 
     /**
+     * Returns the focus manager held in third; when it is null, Intrinsics throws
+     * UninitializedPropertyAccessException, so the following throw is never reached.
+     */
+    private FocusManager requireFocusManager() {
+        FocusManager focusManager = (FocusManager) this.third;
+        if (focusManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        return focusManager;
+    }
+
+    /**
      * Actions 2 to 7 first require keyboardActions to be set, though its value is unused; 0 and 1
      * skip that check, and any other value throws IllegalStateException.
      */
     public boolean performImeAction(int action) {
-        if (action == 7) {
-            getKeyboardActions();
-        } else if (action == 2) {
-            getKeyboardActions();
-        } else if (action == 6) {
-            getKeyboardActions();
-        } else if (action == 5) {
-            getKeyboardActions();
-        } else if (action == 3) {
-            getKeyboardActions();
-        } else if (action == 4) {
+        if (action >= 2 && action <= 7) {
             getKeyboardActions();
         } else if (action != 1 && action != 0) {
             throw new IllegalStateException("invalid ImeAction");
@@ -296,22 +285,8 @@
         // the focus manager in third, which must be set, and 7 hides the keyboard in first when
         // one is present. Anything else, or 7 with no controller, returns false; for example
         // action 3 returns false after the keyboardActions check.
-        if (action == 6) {
-            FocusManager focusManager = (FocusManager) this.third;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusOwner) focusManager).moveFocus(1);
-            return true;
-        }
-        if (action == 5) {
-            FocusManager focusManager = (FocusManager) this.third;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((FocusOwner) focusManager).moveFocus(2);
+        if (action == 6 || action == 5) {
+            ((FocusOwner) requireFocusManager()).moveFocus(action == 6 ? 1 : 2);
             return true;
         }
         if (action == 7) {
